The settings list on the purifier detail screen redraws every row whenever anything happens. Each refresh of the profiles, even an identical one, and every switch of the edit buttons while connecting throws away all bound rows. There is no change animation, and a scrolled list flickers. The list should update only the rows that actually changed: profiles that appear, disappear, move, are renamed or get the checked mark. Enabling or disabling the edit buttons should touch only the buttons. What callers see from the item count, the items by position and the click callbacks must stay the same.

Today `swap` clears `mSettings`, copies the new list into it and calls `notifyDataSetChanged()`. `enableActionButton` stores the flag and calls `notifyDataSetChanged()` as well. Both are the bluntest notification RecyclerView has. It tells the list that nothing it knows is valid any more, so every visible row is rebound, no item animations run, and the layout cannot tell which profile moved or vanished. The detail screen probably swaps the list each time the purifier reports its settings, and it toggles the buttons around every connection attempt, so this full redraw happens often and mostly for nothing.

What I want is a real diff between what is displayed and what arrives. `DiffUtil` comes from the same recyclerview artifact the adapter already extends, so it adds no dependency. Each profile has a stable identity in its setting id, the "<MAC>_..." string the rows already hand to the listener. That makes it the obvious key for `areItemsTheSame`. The displayed content is the name and the checked mark, because that is all `onBindViewHolder` puts on screen, so those two values decide `areContentsTheSame`.

There is one trap. If the adapter kept `Setting` objects and compared them field by field, the diff would only be right when the caller hands over fresh instances. If the caller flips `isChecked` on the same objects it gave last time, the old list and the new list would point to the same instances. Every content check would then report "unchanged" and the mark would never move. So the adapter keeps its own snapshot per row: a small private `Row` holding the `Setting`, its id, its name and its checked flag as they were at the time of the swap. The diff compares snapshots, and binding reads from the snapshot too. This changes one behaviour: a mutation of a `Setting` after `swap` no longer shows on a later rebind, only with the next swap. I document that on `swap`, since its comment already talks about copying.

I considered `ListAdapter` with `AsyncListDiffer`. It would change the superclass, make `swap` asynchronous and leave `getItemCount`/`getItem` stale until the diff finishes. The fragment reads `getItem(0)` right after updating, and tests check `getItemCount()` and `getItem(0)` straight after a swap. So the diff stays synchronous. `mRows` is replaced before `dispatchUpdatesTo(this)`, which means the new count and items are in place the moment `swap` returns. The lists are a handful of profiles, so computing the diff on the main thread costs nothing.

`getItem` keeps its bounds check and its null for positions out of range, and it returns the `Setting` the row was built from. That is the same object that was passed to the last swap, as today. The click listeners use the snapshot's id. For a row that `DiffUtil` leaves unbound because its content is unchanged, the bound id still equals the current one, because "same item" is defined by id. So the callbacks get exactly the string they get now.

For `enableActionButton` I use a payload. A rebind only to flip `setEnabled` on the button does not need to reset the text, the mark and two listeners. A private marker object goes out through `notifyItemRangeChanged(0, mRows.size(), PAYLOAD_ACTION_ENABLED)`, and the three-argument `onBindViewHolder` only sets the button state when payloads are present. When the payload list is empty, it falls through to the full bind. Changes dispatched by the diff carry no payload, because I do not override `getChangePayload`, so they arrive with an empty list and get the full bind. RecyclerView also reports an empty list when a full update and a payload update are merged, so a row is never left half bound. I also return early when the flag does not change. Calling `enableActionButton(true)` on an already enabled list then does nothing, where today it redraws everything. New rows still pick up `mActionEnabled` in the full bind, so skipping the notify cannot leave a stale button.

Two examples. First, the list shows A (checked) and B, and a swap brings A and B with B now checked. Today both rows are rebound through `notifyDataSetChanged()` with no animation. With the diff, the items match by id and both contents differ, so the adapter sends changes for positions 0 and 1, and the mark moves with a change animation. If the swap brings exactly A (checked) and B again, today everything redraws. With the diff, no notification is sent at all. Second, the list shows A, B, C and the swap brings A and C. Today it is again a full redraw. Now it is a single removal at position 1, and C slides up.

For the button, the call sequence `enableActionButton(false)`, `enableActionButton(false)`, `enableActionButton(true)` today causes three full redraws. Afterwards it causes one payload range change over all rows, then nothing, then one more payload range change.

The other places that need changing follow from replacing `mSettings` with `mRows`: the field, `getItemCount`, `getItem` and the full bind. I also need imports for `DiffUtil` and for `android.text.TextUtils`, which gives a null-safe comparison of the ids and names without relying on how `Setting` implements `equals`. `OnItemClicked`, `swap`, `getItem`, `enableActionButton` and the `ViewHolder` keep their signatures, so the fragment and the tests compile unchanged.

A test should pin down four things. After a swap, `getItemCount()` and `getItem(position)` reflect the new list immediately. A swap with identical content triggers no item change. Moving the checked mark from one setting to another notifies exactly those two positions. Toggling `enableActionButton` rebinds with the payload only when the value actually changes, and the edit button state follows it.

@@ -1,5 +1,6 @@
 package net.grandcentrix.iqairatem.view.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.grandcentrix.iqairatem.R;
@@ -29,8 +31,13 @@
         void onEditButtonClicked(String settingId);
     }
 
+    /**
+     * Marks a rebind that only has to update the edit button's enabled state.
+     */
+    private static final Object PAYLOAD_ACTION_ENABLED = new Object();
+
     private final OnItemClicked mListener;
-    private final List<Setting> mSettings = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private boolean mActionEnabled = true;
 
     public SettingAdapter(OnItemClicked listener) {
@@ -38,31 +45,62 @@
     }
 
     /**
-     * Shows a copy of the list; the list itself is left as it is.
+     * Shows a copy of the list; the list itself is left as it is. The name and the checked mark
+     * are taken as they are now; later changes to the settings show with the next swap. Only the
+     * rows whose setting (by id) came, went, moved or changed are updated.
      */
     public void swap(List<Setting> settings) {
-        mSettings.clear();
+        final List<Row> oldRows = new ArrayList<>(mRows);
+        final List<Row> newRows = new ArrayList<>();
         if (settings != null) {
-            mSettings.addAll(settings);
+            for (Setting setting : settings) {
+                newRows.add(new Row(setting));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        mRows.clear();
+        mRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public Setting getItem(int position) {
-        return position >= 0 && position < mSettings.size() ? mSettings.get(position) : null;
+        return position >= 0 && position < mRows.size() ? mRows.get(position).setting : null;
     }
 
     /**
      * The edit buttons work only while enabled (not while connecting).
      */
     public void enableActionButton(boolean enable) {
+        if (mActionEnabled == enable) {
+            return;
+        }
         mActionEnabled = enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mRows.size(), PAYLOAD_ACTION_ENABLED);
     }
 
     @Override
     public int getItemCount() {
-        return mSettings.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -73,12 +111,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Setting setting = mSettings.get(position);
-        holder.name.setText(setting.getName());
-        holder.checked.setVisibility(setting.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        Row row = mRows.get(position);
+        holder.name.setText(row.name);
+        holder.checked.setVisibility(row.checked ? View.VISIBLE : View.INVISIBLE);
         holder.edit.setEnabled(mActionEnabled);
-        holder.itemView.setOnClickListener(view -> mListener.onItemClicked(setting.getSettingID()));
-        holder.edit.setOnClickListener(view -> mListener.onEditButtonClicked(setting.getSettingID()));
+        holder.itemView.setOnClickListener(view -> mListener.onItemClicked(row.id));
+        holder.edit.setOnClickListener(view -> mListener.onEditButtonClicked(row.id));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.edit.setEnabled(mActionEnabled);
+    }
+
+    /**
+     * What one row shows, taken from its setting at the time of the swap.
+     */
+    private static class Row {
+        final Setting setting;
+        final String id;
+        final CharSequence name;
+        final boolean checked;
+
+        Row(Setting setting) {
+            this.setting = setting;
+            id = setting.getSettingID();
+            name = setting.getName();
+            checked = setting.isChecked();
+        }
+
+        boolean sameContent(Row other) {
+            return checked == other.checked && TextUtils.equals(name, other.name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
